Echo calls that go over RabbitMQ fail badly in two situations. If no invoker is set, for instance because a call arrives before initialization, the caller gets a bare NullPointerException. If the remote side answers makeEchoCall or getEchoCall with something other than an EchoCallData, the caller gets a ClassCastException that does not say which operation was involved.

Both should surface as an F9RuntimeException with a useful message: a request to retry shortly in the first case, covering cancelEchoCall too, and the operation plus the expected and received types in the second. Null replies and exceptions raised by the invoker itself must reach callers as they do today.

The client picks its path by looking at one field only. In makeEchoCall a null echoCallVCCService means RabbitMQ, and the comment there admits that this path relies on initialize having set invoker. Nothing on the way to the remote call checks that assumption. The three remote methods build an empty argument array and a routing key, then call synchronousInvoke directly on the invoker field.

The assumption holds right after a successful initialize, because that method throws when both invoker and echoCallVCCService are null. It does not hold before initialize has run, and it can stop holding later if a setter is handed null. In those states the null local service is read as "go remote", when the truth is that there is nowhere to go at all.

Take a call to makeEchoCall with both fields null. Under the present lines makeEchoCall_rmq logs its entry, creates the array, builds the routing key from null, and then dereferences invoker, so a NullPointerException comes out. That says nothing about start-up order, and a caller that handles F9RuntimeException does not catch it unless it also catches broader types. Under the new lines the same call stops before the array is created, with an F9RuntimeException saying "echoCallVCCService is initializing now, please retry in few seconds."

I reuse that sentence on purpose rather than coin a new one. The local path probably already words its own not-ready case this way, and two messages for one condition would only make callers and log searches harder. It is slightly optimistic when somebody has cleared the fields after start-up, since waiting does not help then, but the far likelier cause is an early call, and for that the advice is right.

The second weakness is the reply. Both makeEchoCall_rmq and getEchoCall_rmq cast whatever synchronousInvoke returns straight to EchoCallData. The remote end is a separate deployment, so its answer is input this client does not control. A mismatch can come from a remote side running different code, or from one that sends an error text where a result is expected.

Suppose the remote side answers getEchoCall with the String "busy". Today the cast throws a ClassCastException, which names classes but not the operation, and looks like a programming error in the client. With the new lines the caller receives an F9RuntimeException reading "Remote echoCallVCCService.getEchoCall replied with java.lang.String instead of" followed by the full name of EchoCallData. That points at the remote side and at the operation to look into. The reply itself goes to the trace log, because the type alone would hide a text that might explain the failure.

A null reply needs care. Casting null to EchoCallData succeeds, so today null simply reaches the caller, and for getEchoCall it may well mean that there is no echo call at present. An instanceof test alone would turn that into a failure, since null is not an instance of anything. The conversion therefore lets null through before it looks at the type. Whether makeEchoCall should ever answer null is a question for the contract, and I do not settle it here.

I consider wrapping each remote method in a catch for every Throwable and turning everything into F9RuntimeException. It would cover both situations in fewer lines, but it would also change the type of every exception that synchronousInvoke raises, such as whatever it uses for a timeout. Callers may depend on those types. Catching NullPointerException and ClassCastException specifically is no better, because either could originate inside the invoker and would then be misreported as a missing invoker or a bad reply. Explicit checks on the two conditions leave the invoker's own failures untouched.

Another option is to check the invoker in each public method, next to the test on echoCallVCCService. I prefer to do it inside the remote methods. The rejection then takes the same route out as the NullPointerException does now, so whatever the public methods do around a failing remote call, the stat recording in particular, should still apply. The comment in makeEchoCall says as much, since its old wording would no longer be accurate.

The check and the conversion are two small private methods, requireInvoker and toEchoCallData, because the first is needed in three places and the second in two. Repeating the conditions inline would invite the messages to drift apart. Both take the operation name, so the trace line or the exception text can state which call was affected.

requireInvoker returns the reference it has checked, and the remote methods call synchronousInvoke on that returned value. If they checked the field and then read it again, a setInvoker(null) from another thread between the two reads could still produce the NullPointerException. Reading once closes that gap without any locking. It does not make the field's visibility across threads any stronger; a thread that still sees the old null just gets the retry message, which is an acceptable outcome.

cancelEchoCall_rmq gets only the first check. Its reply is deliberately discarded and only a thrown exception signals a failed cancel, so there is no declared type to compare a reply against. Rejecting some replies there would make cancels fail that succeed today. The missing invoker matters just as much for it, though: nothing is sent in that case, and the caller needs to learn that the cancel has not happened and can be repeated.

The arguments of every request stay as they are: the empty array, the operation name, the routing key built from null and the final false. The remote side sees no difference for a call that is sent. The one visible change for callers is the exception type in the two failure cases, so code that catches NullPointerException or ClassCastException around these calls on purpose would have to adjust; I think that is improbable. The comments at the top and in initialize also need to say that the guarantee made there can be undone later.

A test should build the client without calling initialize and assert that all three operations throw F9RuntimeException with the retry text. With a stub invoker it should then pin four things: an EchoCallData reply comes back as the same instance, a null reply comes back as null, a String reply to makeEchoCall and to getEchoCall fails with a message containing the operation name and java.lang.String, and the same String reply to cancelEchoCall is ignored. A last case lets the stub throw its own runtime exception and asserts that this very object reaches the caller, which guards against a broader catch creeping in.

@@ -6,7 +6,8 @@
  * operation then checks the echoCallVCCService field to pick its path, times the call with
  * System.nanoTime, and reports the duration and success or failure to the stats service under an
  * "rmq" or "local" label. Exceptions from both paths propagate to the caller after the stat is
- * written.
+ * written. A RabbitMQ call made without an invoker, and a makeEchoCall or getEchoCall reply that
+ * is not an EchoCallData, fail with an F9RuntimeException that states the problem.
  */
 package com.syratec.svc.vcc.client;
 
@@ -132,8 +133,9 @@
         if (SpringApplicationContext.containsBean("echoCallVCCServiceRabbitMQServiceInvoker")) {
             invoker = (RabbitMQServiceInvoker) SpringApplicationContext.getBean("echoCallVCCServiceRabbitMQServiceInvoker");
         }
-        // Enforces the invariant the public methods rely on: at least one of the two targets is
-        // non-null after a successful initialize.
+        // Makes sure that at least one of the two targets is non-null after a successful
+        // initialize. A call can still arrive before this point, and the setters can clear a
+        // target later, so the RabbitMQ path checks the invoker again on each call.
         if (invoker == null && echoCallVCCService == null) {
             throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
         }
@@ -146,8 +148,9 @@
     public EchoCallData makeEchoCall() {
         logger.trace("makeEchoCall()");
         
-        // A null local service selects the RabbitMQ path, which relies on initialize having set
-        // invoker.
+        // A null local service selects the RabbitMQ path, even when no invoker is set either; that
+        // path then rejects the call with an F9RuntimeException, which is handled here like any
+        // other failed remote call.
         if (echoCallVCCService == null) {
             // go rabbitMQ.
             // prepare call.
@@ -198,12 +201,14 @@
     }
 
     /**
-     * Sends a remote request with an empty argument array, naming the operation by string; the
-     * reply is cast to EchoCallData, so a reply of another type raises ClassCastException.
+     * Sends a remote request with an empty argument array, naming the operation by string. A
+     * missing invoker or a reply of another type than EchoCallData raises F9RuntimeException;
+     * exceptions of the invoker itself pass through unchanged.
      */
     private EchoCallData makeEchoCall_rmq() {
         logger.info("makeEchoCall_rmq()");
         
+        RabbitMQServiceInvoker remote = requireInvoker("makeEchoCall");
         Object[] array = new Object[] {
         };
         // Built from null, so no caller-specific routing is applied to the request.
@@ -211,8 +216,9 @@
 
         // The final argument false is passed to every synchronousInvoke call here; the result of
         // infoExit is what makeEchoCall receives.
+        Object reply = remote.synchronousInvoke(array, "makeEchoCall", routingKey, false);
         return logger.infoExit("makeEchoCall_rmq returns '<>'",
-            (EchoCallData) invoker.synchronousInvoke(array, "makeEchoCall", routingKey, false));
+            toEchoCallData("makeEchoCall", reply));
     }
     
     /** {@inheritDoc} */
@@ -269,12 +275,14 @@
     private EchoCallData getEchoCall_rmq() {
         logger.info("getEchoCall_rmq()");
         
+        RabbitMQServiceInvoker remote = requireInvoker("getEchoCall");
         Object[] array = new Object[] {
         };
         String routingKey = RoutingKey.buildRouitingKey(null);
 
+        Object reply = remote.synchronousInvoke(array, "getEchoCall", routingKey, false);
         return logger.infoExit("getEchoCall_rmq returns '<>'",
-            (EchoCallData) invoker.synchronousInvoke(array, "getEchoCall", routingKey, false));
+            toEchoCallData("getEchoCall", reply));
     }
     
     /** {@inheritDoc} */
@@ -330,15 +338,52 @@
     private void cancelEchoCall_rmq() {
         logger.info("cancelEchoCall_rmq()");
         
+        RabbitMQServiceInvoker remote = requireInvoker("cancelEchoCall");
         Object[] array = new Object[] {
         };
         String routingKey = RoutingKey.buildRouitingKey(null);
 
-        // The reply of the remote call is discarded; only a thrown exception tells the caller the
-        // cancel failed.
-        invoker.synchronousInvoke(array, "cancelEchoCall", routingKey, false);
+        // The reply of the remote call is discarded, whatever its type; only a thrown exception
+        // tells the caller the cancel failed.
+        remote.synchronousInvoke(array, "cancelEchoCall", routingKey, false);
         logger.infoExit("cancelEchoCall_rmq returns", null);
         return;
+    }
+
+    /**
+     * Returns the invoker for one remote operation, or raises F9RuntimeException when none is set.
+     * That happens when a call arrives before initialize has run, or after a setter was given
+     * null. Nothing has been sent at that point, so the caller can repeat the call.
+     */
+    private RabbitMQServiceInvoker requireInvoker(String operationName) {
+        // Read once, so that the reference checked here is also the one the call goes through.
+        RabbitMQServiceInvoker current = invoker;
+        if (current == null) {
+            logger.trace("no local service and no RabbitMQ invoker for operation '<>'.",
+                operationName);
+            throw logger.throwing(new F9RuntimeException(
+                "echoCallVCCService is initializing now, please retry in few seconds."));
+        }
+        return current;
+    }
+
+    /**
+     * Converts the reply of a remote operation. A reply of another type raises F9RuntimeException
+     * naming the operation, the received type and the expected type.
+     */
+    private EchoCallData toEchoCallData(String operationName, Object reply) {
+        // A null reply is a valid answer and is handed to the caller as it is.
+        if (reply == null) {
+            return null;
+        }
+        if (!(reply instanceof EchoCallData)) {
+            // The exception carries only the types, so the reply itself is kept in the log.
+            logger.trace("unexpected remote reply '<>'", reply);
+            throw logger.throwing(new F9RuntimeException("Remote echoCallVCCService."
+                + operationName + " replied with " + reply.getClass().getName()
+                + " instead of " + EchoCallData.class.getName() + "."));
+        }
+        return (EchoCallData) reply;
     }
     
     /**
